A start report can only claim an unexecuted run whose expected start lies between 300 seconds before and 60 seconds after the reported time, and these limits are fixed in the code. Jobs that start late, or whose clocks drift, go unmatched and are later treated as never run. The window should be adjustable per deployment through configuration, while keeping today's 300/60 limits when nothing is set.

Today findShouldStartRecord builds its window with DateUtil.offsetSecond(shouldStartTime, -300) and DateUtil.offsetSecond(shouldStartTime, 60). It then looks only at UNEXECUTED records of the job whose should_start_time lies in that inclusive range, ordered by closeness to NOW() with limit 1. The two numbers are literals. If a deployment has jobs that habitually report a few minutes away from their schedule, the only way to widen the window is to rebuild. An unmatched record stays UNEXECUTED, so it probably turns up later as a missed run.

The least intrusive way to make the window adjustable is two Spring-injected settings on the service itself, record.start-match.before-seconds and record.start-match.after-seconds. Their placeholder defaults are 300 and 60, and the field initialisers hold the same values. I prefer this to adding window parameters to findShouldStartRecord. That method belongs to the RecordService interface, and its callers pass only the job id and the time. Changing the signature would ripple into every caller, which has no business knowing about matching tolerances. A configuration value also fits how the service is already used, as a Spring @Service bean. The import for Value comes from spring-beans, which the stereotype annotation already depends on.

The edge case to guard is a negative setting. A negative "before" value would be negated into a forward offset and could place the start bound after the reported time. A negative "after" value could put the end bound before it. In both cases the window might no longer contain the reported time, or could even be empty. I clamp each value with Math.max(0, …), so the window always contains the given time and a zero value means an exact bound on that side. Ordering by closeness to NOW(), the UNEXECUTED-only filter and the limit of one row stay exactly as they are. The comment above the offsets currently states the fixed 300/60 window, so it has to describe the configurable bounds and their defaults instead.

For a reported time of 10:00:00 and nothing configured, the window stays 09:55:00 to 10:01:00, the same as now. With after-seconds set to 180, it becomes 09:55:00 to 10:03:00. A record expected at 10:02:30 was not matched before, and now it is. With before-seconds set to -30, the clamp gives zero, so the window starts at 10:00:00 rather than moving past the reported time.

A test should pin down three things. With no properties, records at exactly 300 seconds before and 60 seconds after are matched, and records one second outside either bound are not. A widened after-seconds admits a later record. Negative values behave like zero.

@@ -36,6 +36,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +45,20 @@
 @Service
 @Slf4j
 public class RecordServiceImpl extends ServiceImpl<JobRecordMapper, RecordDO> implements RecordService {
+    /**
+     * Seconds before the reported start time within which an unexecuted record may still be
+     * claimed. Defaults to 300; negative values count as zero.
+     */
+    @Value("${record.start-match.before-seconds:300}")
+    private int matchBeforeSeconds = 300;
+
+    /**
+     * Seconds after the reported start time within which an unexecuted record may still be
+     * claimed. Defaults to 60; negative values count as zero.
+     */
+    @Value("${record.start-match.after-seconds:60}")
+    private int matchAfterSeconds = 60;
+
     @Override
     public RecordDO getLastShouldStartRecord(Integer id) {
         // Returns the record with the latest expected start time. getOne with false takes the
@@ -57,11 +72,12 @@
 
     @Override
     public RecordDO findShouldStartRecord(Integer jobId, Date shouldStartTime) {
-          // The window runs from 300 seconds before to 60 seconds after the given time, both ends
-          // inclusive. Only UNEXECUTED records qualify, so a record that is already STARTED is
-          // never matched twice.
-          DateTime startTime = DateUtil.offsetSecond(shouldStartTime, -300);
-          DateTime endTime = DateUtil.offsetSecond(shouldStartTime, 60);
+          // The window runs from matchBeforeSeconds before to matchAfterSeconds after the given
+          // time (300 and 60 unless configured), both ends inclusive. Negative settings count as
+          // zero, so the window always contains the given time. Only UNEXECUTED records qualify,
+          // so a record that is already STARTED is never matched twice.
+          DateTime startTime = DateUtil.offsetSecond(shouldStartTime, -Math.max(0, matchBeforeSeconds));
+          DateTime endTime = DateUtil.offsetSecond(shouldStartTime, Math.max(0, matchAfterSeconds));
           // When several records qualify, the one whose expected time is closest to the database's
           // current time wins, not the one closest to the given time; limit 1 keeps a single row.
           LambdaQueryWrapper<RecordDO> wrapper = Wrappers.lambdaQuery(RecordDO.class)
